The person inflow screen crashes when the server's reply is incomplete. If the inflow reply has no success value, or reports success but has no data part, reading the verdict fails on a null. If the option list reply reports success without a data part, the background task that builds the pickers fails instead, and the user is told nothing. Such replies should count as failures and show the existing failure toasts ("流入失败" for inflow, "选项数据获取失败" for options). Well-formed replies must behave exactly as they do now.

The inflow handler first closes the loading dialog and then decides with `response.getSuccess().equals("1")`. It calls equals on the success value, so a reply that carries no success field throws before any branch is chosen. When success is "1", the handler reads `response.getData()` up to three times: for `isIsValid`, then for `getAddFlag`, and for `getValidaionMessage` on each toast branch. Nothing checks that the data part is there. A reply of success "1" with no data throws at `isIsValid`. The dialog is already gone by then, so the loading state does end, but the exception escapes the callback and the user gets no answer at all.

The options handler already compares with `TextUtils.equals(response.getSuccess(), "1")`, so a missing success value is safe there. Its weak spot is the data part. The check passes and the work goes to `TaskRunner`. The `Runnable` then calls `response.getData().getPlaceType()`, and if the data part is missing, that call throws on whatever thread `TaskRunner` uses. The existing null checks on `getPlaceType()` and `getFlowReason()` guard only against a missing domain inside the data, not against missing data. In that case `setOptions` is never reached and the else branch's toast is never shown. The fragment keeps empty pickers and the user is never told why.

Take a concrete inflow reply with success "1" and no data. Today `dismissDialog` runs and then `isIsValid` throws a NullPointerException. After the change, the same reply fails the combined check and takes the existing else branch. The user sees "流入失败", and neither `onSubmitSuccess` nor `showAddPersonDialog` runs. A reply with no success value at all also reaches that toast, because `TextUtils.equals(null, "1")` is false. A reply with success "1" and data whose `isIsValid` is true still calls `onSubmitSuccess` and toasts the validation message, as before.

For options, a reply with success "1" and no data today starts the task, which dies on its first call to `response.getData()`. After the change, the handler sees the missing data before starting any task and shows "选项数据获取失败" through the existing else branch. A well-formed reply, say one place type with text "A" and value "3" and no flow reasons, still produces placeTypeNames ["A"], an empty flowReasonNames and options ["A,3"]. The task builds the lists exactly as it does now.

I read the data part once into a local in each handler and put the null check into the same condition as the success comparison. That way both failure kinds fall into the else branch that already exists, with the message text it already uses. I do not need a third branch or a new message. The inflow handler's dispatch on `isIsValid` and `getAddFlag` stays the same and only reads from the local instead of calling `response.getData()` again. For options, the local is declared final so the `Runnable` can use it, in the same way the two names lists are already final for that reason.

Another approach is to leave the options handler as it is and add a null check inside the `Runnable`. I reject that. The task may run off the main thread, and the failure toast would then have to come from there. The current else branch shows its toast from the response callback itself, and checking before the task is handed over keeps the toast on that same path. It also avoids queuing a task that has nothing to build. Wrapping either handler in a catch for NullPointerException would also hide real errors in the fragment methods, which is worse than naming the two conditions that can actually be missing.

I also do not switch the inflow handler to a separate early return. The existing else branch already holds the right toast, and keeping one if/else means `dismissDialog` stays at the top and still runs on every path. That keeps the method's promise that every outcome ends the loading state.

Some edge cases stay out of scope on purpose. A reply whose data part is present but whose validation message is null still reaches `showToast` with that null, exactly as today. What the fragment does with it is its own concern and is not part of this crash. A missing place type or flow reason domain is still skipped and leaves its names list empty, as the loop comment says. The `onError` paths do not change.

The comments above both handlers describe the branches exactly. After the change they would say that only success "1" matters and any other value toasts, which leaves out the missing-data case. I rewrite both comments so that they name a missing data part alongside the other failure values, and so that they explain why the data part is read once up front. The header comment still holds, because the outcomes are still a success callback, an add-person dialog or a toast.

A test should feed the inflow handler a reply with success "1" and null data. It should verify that `dismissDialog` is called once, that `showToast` receives "流入失败", and that neither `onSubmitSuccess` nor `showAddPersonDialog` is called. A second test should do the same with a null success value. For options, a reply with success "1" and null data should produce the "选项数据获取失败" toast and never reach `TaskRunner`. A well-formed reply should still end in `setOptions` with the "text,value" pairs in place-type-first order.

@@ -93,23 +93,28 @@
             public void onResponse(Response<Success> response, int id) {
                 handleInFlowResponse(response, id);
             }
-            // The dialog is dismissed first so it closes on every branch. When success is "1", a
-            // valid result calls onSubmitSuccess and then toasts the server's validation message.
-            // An invalid result opens the add-person dialog if getAddFlag is true, and otherwise
-            // toasts that message. Any other success value shows a fixed failure toast.
+            // The dialog is dismissed first so it closes on every branch. Only a success value of
+            // "1" that also carries a data part is judged: a valid result calls onSubmitSuccess
+            // and then toasts the server's validation message, and an invalid result opens the
+            // add-person dialog if getAddFlag is true, and otherwise toasts that message. A
+            // missing success value, any other success value or a missing data part shows a fixed
+            // failure toast instead of failing on a null.
             public void handleInFlowResponse(Response<Success> response, int id) {
                 PeopleFlowInFragmentPresenter.this.view.dismissDialog();
-                if (response.getSuccess().equals("1")) {
-                    if (response.getData().isIsValid()) {
+                // The data part is read once, so every branch below judges the object that was
+                // checked.
+                Success result = response.getData();
+                if (TextUtils.equals(response.getSuccess(), "1") && result != null) {
+                    if (result.isIsValid()) {
                         PeopleFlowInFragmentPresenter.this.view.onSubmitSuccess();
-                        PeopleFlowInFragmentPresenter.this.view.showToast(response.getData().getValidaionMessage());
+                        PeopleFlowInFragmentPresenter.this.view.showToast(result.getValidaionMessage());
                     } else {
                         // Reached only when the record was rejected. The flag picks between
                         // offering to add the person and showing the server's reason.
-                        if (response.getData().getAddFlag()) {
+                        if (result.getAddFlag()) {
                             PeopleFlowInFragmentPresenter.this.view.showAddPersonDialog();
                         } else {
-                            PeopleFlowInFragmentPresenter.this.view.showToast(response.getData().getValidaionMessage());
+                            PeopleFlowInFragmentPresenter.this.view.showToast(result.getValidaionMessage());
                         }
                     }
                 } else {
@@ -142,10 +147,13 @@
                         handleOptionsResponse(response, id);
                     }
 
-                    // Only a success value of "1" builds the lists. Any other value shows a fixed
-                    // failure toast if the fragment is bound.
+                    // Only a success value of "1" that carries a data part builds the lists. Any
+                    // other value, or a missing data part, shows a fixed failure toast if the
+                    // fragment is bound, instead of failing on a null inside the task.
                     public void handleOptionsResponse(Response<ChooseData> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
+                        // Read once here, so the task below works on the object that was checked.
+                        final ChooseData data = response.getData();
+                        if (TextUtils.equals(response.getSuccess(), "1") && data != null) {
                             // These lists are final so the Runnable below can fill them. They are
                             // built inside the success branch, so each response gets its own
                             // lists.
@@ -163,14 +171,14 @@
                                     // only the text. A null domain is skipped and leaves its names
                                     // list empty.
                                     ArrayList<String> options = new ArrayList<>();
-                                    if (response.getData().getPlaceType() != null) {
-                                        for (ChooseData.PlaceTypeBean typeBean : response.getData().getPlaceType()) {
+                                    if (data.getPlaceType() != null) {
+                                        for (ChooseData.PlaceTypeBean typeBean : data.getPlaceType()) {
                                             placeTypeNames.add(typeBean.getText());
                                             options.add(typeBean.getText() + "," + typeBean.getValue());
                                         }
                                     }
-                                    if (response.getData().getFlowReason() != null) {
-                                        for (ChooseData.FlowReasonBean reasonBean : response.getData().getFlowReason()) {
+                                    if (data.getFlowReason() != null) {
+                                        for (ChooseData.FlowReasonBean reasonBean : data.getFlowReason()) {
                                             flowReasonNames.add(reasonBean.getText());
                                             options.add(reasonBean.getText() + "," + reasonBean.getValue());
                                         }
